When someone leaves the premium sign-in screen while the on-screen keyboard is open, for example right after typing a password and signing in, nothing in the screen closes the keyboard. It can stay up over the next destination, which may have no text field at all.

Please close the keyboard when the user navigates away from sign-in, however that happens, including when a containing screen is taken away. Rotating the device or briefly switching to another app must not count as leaving. A keyboard that the next screen has opened for its own field must stay open.

The fragment hands system back presses to the view model through `onBackPressedDispatcher`, and its binding gets the sign-in and texts view models. Between that callback and `inflateBinding` there is no lifecycle method that reacts to the screen going away. A sign-in form almost certainly has text fields, so the keyboard is often open when the user leaves. The keyboard belongs to the activity's window and not to this fragment, so swapping fragments inside that window does not reliably close it.

The back callback is the obvious first place to hook in, but it covers only one exit. A successful sign-in probably navigates away through the view model without any back press, and that is the exit where the keyboard is most likely to be open. The callback also runs before the view model has decided whether to leave. A lifecycle method sees every exit, so I prefer that, and the callback can stay as it is.

Among the lifecycle methods I choose `onStop`. By `onDestroyView` the fragment manager may already have taken the view out of its container, and a detached view has no window token to give to `InputMethodManager`. In `onStop` the view is still attached. I hide the keyboard before calling `super.onStop()`, so the work is done while the screen is still whole.

`onStop` also runs in situations that are not navigation, namely rotation and sending the app to the background. `isRemoving` separates these cases, because it is true only when the fragment is actually being removed or replaced. Checking this fragment alone is too narrow, though. If a parent fragment is removed, for instance on a jump home, its children are stopped but their own `isRemoving` stays false. I therefore walk from this fragment up through `parentFragment` and treat any removing fragment in that chain as leaving. When the activity itself finishes, nothing in the chain is removing, but the window then disappears and needs no help.

The second risk is closing a keyboard that is not ours. Fragments in one activity share a window token, so a call that merely uses that token could shut a keyboard the next destination has just opened, if that destination resumes before this one stops. I ask this fragment's own view for its focused descendant with `findFocus()` and return if there is none. Once another screen's field has focus, the search here finds nothing. I do not clear the focus, because the focused field is useful state if the user later comes back to the form.

Take a user who has focus in a password field and signs in, so that this fragment is replaced. Today `onStop` is only the inherited one here, and no hide request is made. With the new override, `isRemoving` is true for the first element of the chain, `isLeavingSignIn()` returns true, `findFocus()` returns the password field, and `hideSoftInputFromWindow` is called with its window token and flags 0. Now take a rotation with the same field focused. Every `isRemoving` in the chain is false, so `isLeavingSignIn()` returns false and no hide request is made, exactly as today.

The platform's `InputMethodManager` is enough for this, so no new library is needed, only the imports for it, `Context` and `Fragment`. The file's opening comment summarises what the screen does, so it should mention the keyboard as well. If the keyboard is already closed while a field still has focus, the hide request simply has no effect, and I need no separate visibility check.

A test should pin down four cases: replacing the fragment with a focused field requests the hide, removing only its parent does too, recreating the activity does not, and replacing it while focus lies outside its view does not. The parent case matters most, since a simplification to a plain `isRemoving` check would break it unnoticed. It is also worth checking by hand that a destination which opens the keyboard on arrival keeps it.

@@ -3,15 +3,19 @@
  * sign-in view model and the nav controller to the injected navigation controller. It also sends
  * system back presses to that view model. The layout binding gets the sign-in and texts view
  * models, so the screen's state and strings come from those two. The navigation argument decides
- * whether going back should lead home.
+ * whether going back should lead home. When the user navigates away, the screen closes the
+ * on-screen keyboard if one of its own views still has the focus.
  */
 package com.ralleria.android.neutron.account.premium.internal.ui.account.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = { viewModel.onBackPressed() })
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the view is still attached to the window at
+        // this point and can supply the window token that hiding the keyboard needs.
+        if (isLeavingSignIn()) {
+            hideSignInKeyboard()
+        }
+
+        super.onStop()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         @Suppress("USELESS_CAST")
         return FragmentPremiumAccountSignInBinding.inflate(inflater, container, false)
@@ -65,4 +79,21 @@
                 this.textsViewModel = this@PremiumAccountSignInFragment.textsViewModel
             } as ViewDataBinding
     }
+
+    // A rotation or a switch to another app also stops this fragment, but removes no fragment, so
+    // neither counts as leaving. The parents are checked too, because removing a parent stops its
+    // children without marking them as removing.
+    private fun isLeavingSignIn(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+    // The window token is shared by all fragments of the activity. Looking for the focus inside this
+    // fragment's view makes sure that a keyboard opened by the next screen is not closed.
+    private fun hideSignInKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
